The login tests check each way of signing in only once, on a fresh screen. Nothing covers what happens across several attempts. No test retries on the same screen after a wrong password. No test checks that a changed password replaces the old one at login. No test checks that a phone sign-in after a third-party sign-in leaves the phone account active. The WeChat button's agreement check is also untested, and nothing confirms that failed input checks keep the screen open. These are the paths where stale state would hurt users, so they need coverage.

Today each sign-in test opens a login screen, makes one attempt and asserts on the outcome. `phoneAndPasswordLogin` signs in once with the right password. `weixinAndQqLogin` presses each third-party button on its own fresh activity. `wrongPasswordShowsServerMessage` enters "abcd12345" for a user whose password is "abcd1234". It checks that the toast reads "手机号或密码错误" and that the screen is not finishing, and then it stops. Nothing asks whether that same screen still works once the user corrects the mistake. That is the most common thing a real user does next.

The retry matters because a failed login is not a fresh screen. If the activity kept a flag, a disabled button or a stale request after the server's error, a second press with the right password could do nothing, and no test would notice. So I want a test that fills "abcd12345", sees the server's message, then fills "abcd1234" on the same `LoginActivity`. It must then see `isFinishing()` true, `RESULT_OK`, and the phone number coming back from `NetConstant.USER_INFO`. Under the present tests the first half passes and the second half is never tried. Under the new test both halves are pinned.

The second gap is password changes. `userWithPassword` sets the password exactly once, inside the same helper that creates the user and blanks the token. To change a password later in a test, I would have to copy the encryption call with its fixed key and its line-break stripping. Instead I pull that call out into its own private helper that sets the password of whichever user's token is stored. I also pull the token blanking into a small sign-out helper. `userWithPassword` then becomes newUser, set password, sign out, return phone. It behaves exactly as before, and its doc comment is rewritten so it no longer describes encryption it now delegates.

With those helpers, the password-change test reads naturally. It creates a user with "abcd1234" and signs in through the activity, which stores a fresh token. It sets "wxyz5678" through the server and signs out. Then it opens a new login screen. There "abcd1234" must now give "手机号或密码错误" and keep the screen open. On the same screen "wxyz5678" must finish with `RESULT_OK`, and `USER_INFO` must report the same phone number. This depends on `call` using the stored token, which is probably so: `userWithPassword` blanks that token precisely so the activity starts logged out, and the existing tests read `USER_INFO` after login to see who is signed in.

The third gap is switching accounts. `weixinAndQqLogin` already signs in as the WeChat user and then as the QQ user. That shows one third-party session replacing another, but never a phone account replacing a third-party one. I add a test that prepares a phone user with a password and signs in with the WeChat button. It checks that `userName` is "WEIXIN用户", then signs in with the phone and password on a new login screen, and expects `phoneNum` to equal that phone. I start the second screen with `start(LoginActivity.class)` rather than `openFromMy`. While a user is signed in, the profile screen's login entry may well lead somewhere else, and the loop in `weixinAndQqLogin` already shows that starting login directly while signed in is fine.

In `inputChecks`, the comment says the agreement check comes first. It then proves this only for the login button and the QQ button. The WeChat button is wired separately and could skip the check without any test failing. So I add a click on `R.id.login_weixin` with the box unticked and expect the same "请先阅读并同意用户协议和隐私政策后再登录" text. I also widen the comment from "the QQ button too" to both third-party buttons, so it stays true.

I also add `assertFalse(login.isFinishing())` at the end of `inputChecks`. Every case there is a client-side refusal, so none may close the screen. The check sits after the last case, so a finish caused by any earlier click would still show up there. This tightens the test and loosens nothing.

I considered checking stored state directly, for example reading the token after a failed login to prove it stays empty. The file only ever writes preferences through `setParam`, and I do not want to rely on a read call whose exact shape the file does not already use. Observing the session through `USER_INFO` after a success is what the existing tests do, so the new ones follow suit. I also avoid new phone-format cases such as twelve digits or an empty phone. I cannot tell from these lines which message those produce, and a guessed string would make a brittle test.

Another option is to fold the retry into `wrongPasswordShowsServerMessage` itself. I keep that test as it is, because it states one thing clearly: the server's message shows and the screen stays. The retry gets its own test, so a failure points at the right cause. The password-change test also covers a wrong attempt followed by a right one, but its wrong attempt is the formerly valid password, which is a different server-side case.

There are some edge cases in how the steps are ordered. In the password-change test, the first sign-in must finish before the new password is set. Otherwise `setPassword` would run with the blank token left by `userWithPassword`, and the change would go to no one. I assert `isFinishing()` there both as a check and as a guard against that. The sign-out before the second screen mirrors what `userWithPassword` does. So the rejection of "abcd1234" comes from the server comparing passwords, not from some leftover session. `toast()` probably returns the most recent toast, which the existing `inputChecks` already relies on when it asserts twice in a row on one screen.

The class header comment lists what the file tests, so I extend it with the retry, the password change and the account switch. Nothing outside this file changes. The helpers are private, the existing tests keep their assertions, and `userWithPassword` keeps its signature and returns the same phone number.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen: phone and password sign-in, the two third-party buttons, client-side
- * input checks, and a wrong password that shows the server's message. Success is checked by
+ * input checks, and a wrong password that shows the server's message. It also covers sign-in
+ * across several attempts: a retry on the same screen after a wrong password, a changed password
+ * replacing the old one, and a phone sign-in replacing a third-party session. Success is checked by
  * fetching user info from the server afterwards and comparing it with the expected phone number or
  * user name.
  */
@@ -25,16 +27,28 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Creates a user and sets its password through the server, AES-encrypted under a fixed
-     * 16-character key with line breaks removed. It then blanks the stored token so the activity
-     * under test starts logged out, and returns the phone number.
+     * Creates a user, gives it a password, then signs out so the activity under test starts
+     * logged out, and returns the phone number.
      */
     private String userWithPassword(String pwd) throws Exception {
         String phone = newUser();
+        setPassword(pwd);
+        signOut();
+        return phone;
+    }
+
+    /**
+     * Sets the password of the user whose token is stored, through the server, AES-encrypted
+     * under a fixed 16-character key with line breaks removed.
+     */
+    private void setPassword(String pwd) throws Exception {
         call(NetConstant.USER_SET_PWD, new JSONObject().put("enPwd",
                 AesUtil.encrypt(pwd, "YOUR_AES_KEY_16B").replace("\n", "")).toString());
+    }
+
+    /** Blanks the stored token, leaving no user signed in. */
+    private void signOut() {
         SharedPreferencesUtils.setParam(context, "userToken", "");
-        return phone;
     }
 
     /**
@@ -85,13 +99,31 @@
     }
 
     @Test
+    public void phoneLoginReplacesThirdPartySession() throws Exception {
+        String phone = userWithPassword("abcd1234");
+        LoginActivity weixin = start(LoginActivity.class);
+        ((CheckBox) weixin.findViewById(R.id.login_agree)).setChecked(true);
+        click(weixin, R.id.login_weixin);
+        assertTrue(weixin.isFinishing());
+        assertEquals("WEIXIN用户", new JSONObject(call(NetConstant.USER_INFO, null)).getString("userName"));
+        // A later phone sign-in must leave the phone account, not the third-party one, active.
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, phone, "abcd1234", true);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, new JSONObject(call(NetConstant.USER_INFO, null)).getString("phoneNum"));
+    }
+
+    @Test
     public void inputChecks() {
         LoginActivity login = start(LoginActivity.class);
-        // The agreement check comes first: with the box unticked, even valid input, and the QQ
-        // button too, only get the agreement message.
+        // The agreement check comes first: with the box unticked, even valid input, and both
+        // third-party buttons too, only get the agreement message.
         fill(login, "13900000000", "abcd1234", false);
         assertEquals("请先阅读并同意用户协议和隐私政策后再登录", toast());
         click(login, R.id.login_qq);
+        assertEquals("请先阅读并同意用户协议和隐私政策后再登录", toast());
+        click(login, R.id.login_weixin);
         assertEquals("请先阅读并同意用户协议和隐私政策后再登录", toast());
         // A ten-digit number fails the phone check, and an empty password fails after a valid
         // phone.
@@ -99,6 +131,8 @@
         assertEquals("手机号码不正确", toast());
         fill(login, "13900000000", "", true);
         assertEquals("密码不能为空", toast());
+        // No refused input may close the screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -111,4 +145,36 @@
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        String phone = userWithPassword("abcd1234");
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, phone, "abcd12345", true);
+        assertEquals("手机号或密码错误", toast());
+        // Correcting the password on the same screen must still sign in.
+        fill(login, phone, "abcd1234", true);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, new JSONObject(call(NetConstant.USER_INFO, null)).getString("phoneNum"));
+    }
+
+    @Test
+    public void changedPasswordReplacesOld() throws Exception {
+        String phone = userWithPassword("abcd1234");
+        LoginActivity first = start(LoginActivity.class);
+        fill(first, phone, "abcd1234", true);
+        assertTrue(first.isFinishing());
+        // Signed in, the user sets a new password and signs out again.
+        setPassword("wxyz5678");
+        signOut();
+        LoginActivity second = start(LoginActivity.class);
+        fill(second, phone, "abcd1234", true);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(second.isFinishing());
+        fill(second, phone, "wxyz5678", true);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(phone, new JSONObject(call(NetConstant.USER_INFO, null)).getString("phoneNum"));
+    }
 }
